The unbind confirmation page fails silently when the vehicle details it needs are missing. Opened without any details, the page says nothing about it, and pressing next does nothing at all. Opened with details but no VIN, it shows an empty field and still moves on to phone verification for a car nobody can identify. The page should show clearly which value is missing. Without a usable VIN, pressing next should explain why unbinding cannot continue and offer the way back, which counts as cancelling. A missing model name alone must not block the user.

The page takes its two values, the VIN under car_number and the model name under KEY_MARKET_NAME, straight from the intent extras. In setUpData everything sits inside a check that the extras exist, and each missing key falls back to an empty string. In onClick the same kind of check wraps the start of VerityPhoneActivity. Neither check has an else branch, so the failing case has no voice at either end of the page.

That gives two different failures. With no extras, setUpData writes nothing into the two views and a press on next runs through onClick without any effect, which looks like a broken button. With extras that lack car_number, the VIN view is set to empty text, yet the bundle is not null, so the verification page starts anyway. The second is worse, because the user goes on confirming an unbind without ever having seen which vehicle it concerns.

The cause is that the code asks whether there is a bundle when the question that matters is whether there is a vehicle. The VIN is what identifies the car, so I treat a missing or blank VIN as the condition that stops the flow. The model name is descriptive. Its absence deserves to be shown, but refusing the unbind over it would take away something that works today, so that case keeps going.

On the page itself I want a short placeholder in place of each missing value, in the grey the checkbox already uses for its unchecked state. That tells the user at once that the field is empty because something was not received. A value that is present is still written exactly as it arrives, with no colour change. I only trim for the blank check, never for display, so a VIN with stray spaces around it looks the same as before.

When next is pressed, the reason has to be spelled out. I keep two messages, one for no vehicle information at all and one for information without a VIN, because they point to different mistakes in whatever opened the page. One small method decides which applies and returns null when the unbind may continue, so onClick reads as a single question followed by either an explanation or the existing start of VerityPhoneActivity.

I considered keeping next disabled when the VIN is missing. The comment in onAgreeChecked says the checkbox state alone drives that button, and mixing in a second condition would leave a user ticking the box and watching nothing happen, which is the same silence in another spot. Leaving the button as it is and answering the press with a reason keeps that rule intact.

A toast would be shorter, but it vanishes and leaves the user on a page that cannot succeed. A dialog stays until it is read and can carry the one useful action, going back. That action calls onBackPressed instead of finish, because the file's header comment says that pressing back reports a cancelled unbind through the unbind callback. Finishing directly would probably leave whoever waits on that callback without an answer.

Take an intent whose extras hold only KEY_MARKET_NAME with the value "Model A". Under the present lines the VIN view shows an empty string, the model view shows "Model A", and next starts VerityPhoneActivity with that one key. Under the new lines the VIN view shows 未获取到车架号 in grey, the model view still shows "Model A", and next opens a dialog saying the VIN is missing, with no activity started.

Now take an intent with car_number set to "TESTVIN0000000001" and no model name. Today the VIN appears, the model field is blank, and next passes the bundle on. Afterwards the VIN appears unchanged, the model field reads 未获取到车型名称 in grey, and next passes the same bundle on, still untouched. With both keys present nothing differs at all, which is the case ordinary use should hit.

A few edges follow from this. A key that is present with a null value falls back to the empty string through the default of getString, so it counts as missing. A VIN made only of spaces counts as missing too. An empty but non-null bundle gets the message about the VIN and not the one about no information, which is accurate enough. Dismissing the dialog without choosing the button leaves the user on the page, where pressing next explains the same thing again.

The VIN key string would now be needed in more than one spot, so I give both keys constants with unchanged values; whoever fills or reads those extras is unaffected. The new wording also sits in constants in this class, next to its only use. It could move to the string resources later without altering behaviour. The file's opening comment needs updating as well, since it describes next as always handing the extras on, and the comments in setUpData and onClick about empty text and missing extras stop being true.

A test should pin four openings of the page: no extras, extras without a VIN, extras with a blank VIN, and extras with a VIN but no model name. The first three should show the VIN placeholder, start nothing on next, and show the matching message. The fourth should start VerityPhoneActivity with every extra it was given. One more check should press the dialog's button and expect exactly one cancel report through the unbind callback, since that is the part most easily lost if someone later swaps onBackPressed for finish.

@@ -1,11 +1,13 @@
 /*
  * Confirmation step before a vehicle is unbound. It shows the VIN and model name from the intent
- * extras. The next button is enabled only while the confirmation box is checked, and pressing it
- * passes every extra unchanged to VerityPhoneActivity. Pressing back reports a cancelled unbind
- * through the unbind callback.
+ * extras, or a placeholder for whichever of the two is missing. The next button is enabled only
+ * while the confirmation box is checked. Pressing it passes every extra unchanged to
+ * VerityPhoneActivity, or explains why the unbind cannot go on when there is no VIN. Pressing
+ * back reports a cancelled unbind through the unbind callback.
  */
 package com.welreria.vehicle.bind.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,18 @@
  * 解绑车辆的确认界面，勾选确认后才能进入手机号验证
  */
 public class UnBindVehicleActivity extends BindBaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_VIN = "car_number";
+    private static final String EXTRA_MARKET_NAME = "KEY_MARKET_NAME";
+
+    // 车辆信息缺失时，页面上显示的占位文字
+    private static final String TEXT_VIN_MISSING = "未获取到车架号";
+    private static final String TEXT_MARKET_NAME_MISSING = "未获取到车型名称";
+
+    // 无法继续解绑时，弹窗中的提示
+    private static final String ERROR_NO_VEHICLE = "未收到车辆信息，无法继续解绑。请返回后重试。";
+    private static final String ERROR_NO_VIN = "车辆信息中缺少车架号，无法继续解绑。请返回后重试。";
+    private static final String ACTION_BACK = "返回";
 
     /* ==========================================================
      * IBaseActivity
@@ -52,11 +66,9 @@
     protected void setUpData() {
         super.setUpData();
         Bundle data = getIntent().getExtras();
-        if (data != null) {
-            // Needs the views from setUpView. Missing keys show empty text.
-            vinText.setText(data.getString("car_number", ""));
-            typeText.setText(data.getString("KEY_MARKET_NAME", ""));
-        }
+        // Needs the views from setUpView. Missing values show a grey placeholder.
+        showVehicleText(vinText, data, EXTRA_VIN, TEXT_VIN_MISSING);
+        showVehicleText(typeText, data, EXTRA_MARKET_NAME, TEXT_MARKET_NAME_MISSING);
     }
 
     @Override
@@ -96,20 +108,57 @@
         VdsAgent.onClick(this, view);
         int id = view.getId();
         if (id == R.id.btn_next) {
-            // With no extras nothing starts. Otherwise the verification page gets the same bundle,
-            // including car_number and KEY_MARKET_NAME.
+            // Without a VIN the user is told why nothing starts. Otherwise the verification page
+            // gets the same bundle, including car_number and KEY_MARKET_NAME.
             Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                Intent intent = new Intent(this, VerityPhoneActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+            String problem = findVehicleProblem(bundle);
+            if (problem != null) {
+                showVehicleProblem(problem);
+                return;
             }
+            Intent intent = new Intent(this, VerityPhoneActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
     }
 
     /* ==========================================================
      * private method
      * ========================================================== */
+
+    /**
+     * 显示车辆信息，缺失时显示灰色的占位文字
+     */
+    private void showVehicleText(TextView view, Bundle data, String key, String placeholder) {
+        String value = data == null ? "" : data.getString(key, "");
+        if (value.trim().isEmpty()) {
+            view.setText(placeholder);
+            view.setTextColor(getResources().getColor(R.color.color999999));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * 返回无法继续解绑的原因，可以继续时返回 null。缺少车型名称不影响解绑
+     */
+    private String findVehicleProblem(Bundle data) {
+        if (data == null) {
+            return ERROR_NO_VEHICLE;
+        }
+        if (data.getString(EXTRA_VIN, "").trim().isEmpty()) {
+            return ERROR_NO_VIN;
+        }
+        return null;
+    }
+
+    private void showVehicleProblem(String problem) {
+        // Leaves through onBackPressed so that the cancel callback still fires.
+        new AlertDialog.Builder(this)
+                .setMessage(problem)
+                .setPositiveButton(ACTION_BACK, (dialog, which) -> onBackPressed())
+                .show();
+    }
 
     private void onAgreeChecked(CompoundButton buttonView, boolean checked) {
 
